When neither ad network can serve a banner on the main screen, the controller requests AdMob again the moment AppLovin fails, and keeps doing so for as long as both fail. On a device without a connection that means constant requests. The screen cannot slow this down, stop it, or learn that no banner is coming.

Let whoever creates the controller optionally set how many times the sequence is retried, how long to wait before each retry, and an action to run when the retries are used up. Loading again by hand should start afresh. Without these options, behaviour must stay as it is.

The problem sits in appLovinFailed. When the fallback is active and adMobBannerHasFailed is true, it logs that it tries AdMob again and calls loadBanners directly. That starts with an AdMob request, whose failure leads to another AppLovin load, whose failure lands back in appLovinFailed. Nothing in that circle counts the rounds or waits between them, so the only way out is for one of the networks to deliver a banner.

With both networks failing quickly, as is likely without a connection, the pace is set only by how fast the failures come back. That costs battery and traffic, and ad networks tend to dislike rapid repeated requests. The owner of the screen also has no signal that the banner area will stay empty, since the controller only writes a log line.

I want this to be an option and not a new policy. The main screen builds the controller with context, activity and binding, then calls loadBanners, and that has to keep compiling and behaving the same. So the new constructor parameters go after admobContainer and all have defaults: maxRetries is null, meaning no limit, retryDelayMillis is 0, meaning the next request goes out at once, and onRetriesExhausted does nothing. Picking a finite default would be tempting, but it would silently change how often an existing screen gets a second chance at a banner.

The count cannot simply live in loadBanners as it stands, because that method serves two purposes today: the screen calls it to start, and appLovinFailed calls it to restart. If the restart went through the same entry point and that entry point reset the count, the limit would never be reached. I therefore keep loadBanners as the public start, which clears the retry state, and move the choice of network into a private requestBanner that both the start and the retry use. The branch order inside it does not change.

The decision itself goes into retryOrGiveUp. If maxRetries is set and retriesUsed has reached it, the method logs that and runs onRetriesExhausted. Otherwise it increments the count, writes the same log text as today, and either calls requestBanner directly or schedules it. Keeping the direct call for a zero delay matters: posting even with no delay would push the request to a later turn of the main loop, which is a small but real change for the existing caller.

For the delay I use postDelayed on binding.adViewContainerAdmob. The controller already holds that view, and View supplies both postDelayed and removeCallbacks, so no handler or new import is needed. If the view is not attached yet, the platform keeps the action until it is. Coroutines would need a scope that this class does not have.

A delay brings a risk that the immediate restart hardly has: the activity may be gone when the waiting restart fires. The runnable therefore checks activity.isDestroyed before asking for anything, which means activity becomes a private property where it is now a plain constructor parameter. The constructor's parameter name and position do not move, so callers are unaffected. The waiting action still holds a reference to the activity until it fires, at most for the configured delay once the view is attached, and I accept that for a short pause between banner requests.

Callbacks can also arrive while a restart is waiting, since banner SDKs probably refresh on their own. If AppLovin reports another failure in that window, retryPending makes retryOrGiveUp return early, so the same wait is not scheduled twice and no retry is spent for nothing. If a banner loads in that window, the waiting restart has lost its purpose, so adMobLoaded and the fallback branch of appLovinLoaded both call resetRetries, which removes the callback and sets the count to zero. A later outage then gets its full number of retries.

Take maxRetries = 2 and retryDelayMillis = 30000 with both networks failing every time. Under the present lines AdMob is requested, both fail, and AdMob is requested again immediately, with no end. Under the new lines the first failure sets retriesUsed to 1 and waits 30 seconds, the second sets it to 2 and waits again, and the third finds 2 >= 2 and runs onRetriesExhausted. AdMob is requested three times in all. With the defaults, the same three failures each lead straight to requestBanner, exactly as loadBanners is reached now.

The boundary values deserve a moment. A maxRetries of 0 is meaningful: the fallback to AppLovin still happens once, and when it fails the controller gives up without a restart. Negative values have no sensible reading for either option, so the constructor rejects them with require and does not quietly treat them as zero. After giving up, a further AppLovin failure runs the action again, because the state is still exhausted; I say so in the parameter's comment so that the action is written to tolerate it. Calling loadBanners from the screen starts a fresh sequence.

I leave the visibility of the containers alone when the retries run out. Hiding them might look tidy, but a banner from an earlier load could still be on display when its refresh fails, and only the screen knows whether the space should collapse. The action gives it the place to decide. Two comments also need to follow the behaviour: the summary at the top that says a failure restarts from loadBanners, and the example in appLovinFailed that promises AdMob is always requested again.

A test should pin down that the defaults restart synchronously and keep doing so, that a limit of 2 yields three AdMob requests and then the action, and that a limit of 0 yields one. It should also check that a successful load between failures restores the full count, that a second AppLovin failure during the wait schedules nothing extra, that loadBanners during the wait cancels the pending restart, and that a destroyed activity gets no request. MainAdsHelper is constructed inside the class, so such a test probably has to intercept that construction or drive the callbacks through a shadowed helper.

@@ -3,7 +3,8 @@
  * loadBanners asks MainAdsHelper for an AdMob banner, and the results arrive through the callbacks
  * implemented here. When AdMob fails, adMobBannerHasFailed is set and an AppLovin load begins. An
  * AppLovin success shows its container and destroys the AdMob banner, while an AppLovin failure
- * restarts from loadBanners.
+ * requests AdMob again: at once and without limit, unless the constructor sets a delay or a
+ * maximum number of retries.
  */
 package show.apps.quotes.core.helpers
 
@@ -20,9 +21,15 @@
 @SuppressLint("StaticFieldLeak")
 class MainAdsController(
     val context: Context,
-    activity: Activity,
+    private val activity: Activity,
     private val binding: ActivityMainBinding,
     admobContainer: FrameLayout = binding.adViewContainerAdmob,
+    // how often AdMob is requested again after both networks failed, null for no limit
+    private val maxRetries: Int? = null,
+    // pause before each of these requests, 0 to send them at once
+    private val retryDelayMillis: Long = 0L,
+    // runs on every AppLovin failure that finds no retries left
+    private val onRetriesExhausted: () -> Unit = {},
 ) : MainAdsHelper.AppLovinControl, MainAdsHelper.AdMobControl {
 
     private val logRef = "@!MainAdsController ->"
@@ -38,12 +45,33 @@
      * it is true.
      */
     private var adMobBannerHasFailed = false
+    private var retriesUsed = 0 // since the last loadBanners() or loaded banner
+    private var retryPending = false // a delayed retry is waiting
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if (!activity.isDestroyed) {
+            requestBanner()
+        }
+    }
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Starts afresh: a waiting retry is dropped and all retries are available again.
+     */
+    fun loadBanners() {
+        resetRetries()
+        requestBanner()
+    }
 
     /**
      * With admob and appLovin false and admobFallback true as initialized, the second branch is
      * taken, so AdMob is always requested first.
      */
-    fun loadBanners() {
+    private fun requestBanner() {
         if (admob) {
             mainAdsHelper.loadAdmobBanner()
             // admob fallback applovin
@@ -52,6 +80,33 @@
             // applovin
         } else if (appLovin) {
             mainAdsHelper.loadAppLovinBanner()
+        }
+    }
+
+    private fun resetRetries() {
+        binding.adViewContainerAdmob.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Called when both networks have failed. A failure that arrives while a retry is already
+     * waiting is ignored, so it neither uses up a retry nor schedules a second one.
+     */
+    private fun retryOrGiveUp() {
+        if (retryPending) return
+        if (maxRetries != null && retriesUsed >= maxRetries) {
+            Timber.d("$logRef appLovinFailed() -> no retries left, giving up...")
+            onRetriesExhausted()
+            return
+        }
+        retriesUsed++
+        Timber.d("$logRef appLovinFailed() -> is admobFallBack, try admob again...")
+        if (retryDelayMillis > 0) {
+            retryPending = true
+            binding.adViewContainerAdmob.postDelayed(retryRunnable, retryDelayMillis)
+        } else {
+            requestBanner()
         }
     }
 
@@ -69,6 +124,7 @@
     override fun adMobLoaded() {
         adMobBannerHasFailed = false
         Timber.d("$logRef adMobLoaded()")
+        resetRetries()
         if (admobFallback or admob) {
             isAdMob()
         }
@@ -88,6 +144,7 @@
         if (admobFallback and adMobBannerHasFailed) {
             isAppLovin()
             AdmobBanner.destroy()
+            resetRetries()
         }
         if (appLovin) {
             isAppLovin()
@@ -97,10 +154,9 @@
     override fun appLovinFailed() {
         Timber.d("$logRef appLovinFailed(response)")
         // Example: AdMob fails, so the flag is set, and then AppLovin also fails, so AdMob is
-        // requested again; if the flag is false, the failure is only logged.
+        // requested again while retries remain; if the flag is false, the failure is only logged.
         if (admobFallback and adMobBannerHasFailed) {
-            Timber.d("$logRef appLovinFailed() -> is admobFallBack, try admob again...")
-            loadBanners()
+            retryOrGiveUp()
         } else {
             Timber.d("$logRef appLovinFailed() -> is appLovin, nothing to do...")
         }
